When downloading the OBB fails, the activity retries every 3 seconds with no end. On a bad connection it keeps hitting the server and showing a tip at that same fixed rate.

A second patch response during a download makes things worse. The earlier download stays live: it can forward a stale patch JSON to the engine and free the renderer a second time, and its pending retry can start the new download a second time.

Retries should back off more and more, up to a ceiling. Only the latest patch response should count. Pending retries should not outlive the activity.

Today handleObb builds a new ObbManager for every patch response and stores it in _obbManager. It calls sdkKeepRenderer and creates a fresh main-looper Handler that captures that response's json, then starts the download. On OBB_SUCC the handler calls sdkFreeRenderer and forwards json to the base respondPatch. On OBB_FAIL it calls onObbDownloadFail. That method shows the message and posts a Runnable through a no-argument Handler. After 3000 ms the Runnable calls _obbManager.start(_obbHandler), which reads both fields at the moment it runs.

The first weakness is the retry rate. Every failure waits exactly 3000 ms and there is no upper bound on attempts. If the host is down or the device has no connection, the client asks again and pops a tip every three seconds for as long as the activity lives. A growing delay with a ceiling suits this download much better. The first retry still comes quickly, later ones space out, and the game never stops trying, which it must not, because the patch flow depends on the download finishing.

The second weakness is what happens when respondPatch runs again while a download is in flight. Suppose response one builds manager A with handler HA, and response two builds manager B with handler HB. Manager A is still running and still posts to HA. HA still holds json1 and will call sdkFreeRenderer and forward json1 when A finishes. HB then does the same with json2. So the engine receives the patch twice, the first time with a stale JSON.

If A fails instead, its retry Runnable reads the fields at run time and calls B.start(HB). That starts B a second time while its first run is still going. The renderer is also kept twice and freed twice, and I can only guess whether the engine counts those calls.

The third weakness is lifetime. The retry Runnable only checks isFinishing and isDestroyed when it fires. Until then it stays queued on the main looper and holds the activity. Nothing ever removes it. The no-argument Handler constructor is also the deprecated implicit-looper form.

My approach is to rework the download lifecycle around a single notion: the current manager. Each handler captures the manager it was created for. It ignores any message that arrives once _obbManager no longer points at that manager, or once the activity is finishing or destroyed. The retry Runnable also captures its manager and handler, and starts that manager only if it is still the current one. So a retry can never start a newer download.

Retries go through one Handler bound explicitly to Looper.getMainLooper(), kept in a field. The pending Runnable is also kept, so it can be removed with removeCallbacks. It is removed when a new patch response arrives, when the download succeeds and when the activity is destroyed. For the last case I override onDestroy. It cancels the pending retry and then calls super. EngineActivity's onDestroy is probably the usual protected Activity method, so a protected override fits.

For the delay, a failure counter resets on every patch response. The wait starts at 3000 ms and doubles on each further failure until it reaches a 60000 ms ceiling. The first failure still waits 3000 ms, exactly as today, so a single short outage looks the same to players.

I considered capping the number of attempts and then giving up. That would leave the patch flow stuck with nothing to forward to the engine. Retrying forever, but more slowly, keeps the current promise that the game eventually continues. I also considered cancelling the old download in ObbManager. I don't know that it offers a cancel call, so I leave the old transfer alone and only make sure its messages are ignored.

The renderer gets a small flag so the keep and free calls stay paired. keepRenderer calls sdkKeepRenderer only when the renderer is not already kept. releaseRenderer calls sdkFreeRenderer only when it is. A second response during a download therefore does not keep the renderer twice.

If the second response has no usable URL, the old download's messages are now ignored. So handleObb must release the renderer itself before it forwards the JSON, or the renderer would stay kept for good. In that branch it also clears _obbHandler, so no stale handler is left behind.

Edge cases. A success arriving while a retry is queued cannot happen for the same manager, because a retry is queued only after a failure and the manager is idle until it is restarted; still, the success branch cancels any pending retry so the order is safe. If OBB_SUCC arrives after the activity is destroyed, it is dropped rather than forwarded into a dead activity. The doubling loop returns the ceiling as soon as the delay reaches it, so it cannot overflow however large the failure count grows. Tip texts, the 3000 ms first delay, the URL-empty path and the direct super.respondPatch call on success all stay as they are.

Worked examples. With a server that is always unreachable, the attempts today are spaced 3000, 3000, 3000, 3000, 3000 ms and so on. Afterwards they are spaced 3000, 6000, 12000, 24000, 48000 ms, then 60000 ms each time: at the sixth failure the doubled value is 96000, which is at least 60000, so the ceiling applies.

Now take two responses in a row, where A fails once and then a JSON with a fresh obbUrl arrives. Today A's queued retry fires and calls B.start(HB) alongside B's own run. Afterwards the second response cancels the queued retry and resets the counter to zero. Any message from A reaches HA, which sees that A is no longer current and returns. Only json2 is forwarded, once, after a single sdkFreeRenderer.

Tests should pin down the delay sequence from the helper, and the ceiling at the sixth failure. They should check that a superseded handler never forwards its JSON, and that a queued retry does not start a manager other than its own. They should check that onDestroy leaves no pending callback on the retry handler. Finally, sdkKeepRenderer and sdkFreeRenderer should each be called once per successful download, even across two responses. MainActivity only subclasses this activity, so it keeps working without changes.

@@ -8,6 +8,7 @@
 package com.selmeno;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +25,14 @@
 
 public class FileObbActivity extends EngineActivity {
     private static final boolean USE_OBB = true;
+    /**
+     * Delay before the first retry after a failed download; each further failure doubles it.
+     */
+    private static final long OBB_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the retry delay, however many downloads have failed in a row.
+     */
+    private static final long OBB_RETRY_MAX_DELAY_MS = 60000;
     /**
      * Replaced on every patch response and reused by the retry in onObbDownloadFail.
      */
@@ -44,26 +53,40 @@
     }
 
     private void handleObb(final String json) {
+        // A new patch response supersedes any download in progress, so its pending retry is
+        // dropped and the failure count starts over.
+        cancelPendingRetry();
+        _obbFailCount = 0;
         _obbManager = createObbManager(json);
         // A null manager means there is no usable URL, so the patch continues without a download.
+        // A superseded download may still hold the renderer, and its messages are now ignored.
         if (_obbManager == null) {
+            _obbHandler = null;
+            releaseRenderer();
             super.respondPatch(json);
             return;
         }
 
         // Keeps the renderer running in the background during the download. OBB_SUCC releases it.
-        sdkKeepRenderer();
+        // A superseded download has already kept it, so it is kept only once.
+        keepRenderer();
+        final ObbManager manager = _obbManager;
         // Runs on the main looper. OBB_SUCC means success; OBB_FAIL means failure, with the text in
-        // obj. Other values are ignored.
+        // obj. Other values are ignored, as are messages from a superseded download and messages
+        // that arrive once the activity is going away.
         _obbHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (manager != _obbManager || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 switch (msg.what) {
                     // download finished
                     case ObbManager.OBB_SUCC: {
+                        cancelPendingRetry();
                         // Releases the background rendering kept at the start before Lua resumes
                         // the patch.
-                        sdkFreeRenderer();
+                        releaseRenderer();
                         onObbDownloadSucc(json);
                     }
                     break;
@@ -108,23 +131,71 @@
     }
 
     /**
-     * Retries with the same manager and handler after 3000 ms, with no limit on the number of
-     * attempts while the activity lives.
+     * Retries with the same manager and handler after a delay that starts at 3000 ms and doubles
+     * on each further failure up to 60000 ms, with no limit on the number of attempts while the
+     * activity lives. A retry only starts the manager it was scheduled for.
      */
     private void onObbDownloadFail(final String message) {
         Helper.shortTips(FileObbActivity.this, message);
-        // This runs from the main-looper handler, so this Handler also binds to the main looper
-        // and the retry runs there.
-        new Handler().postDelayed(new Runnable() {
+        _obbFailCount++;
+        final ObbManager manager = _obbManager;
+        final Handler handler = _obbHandler;
+        cancelPendingRetry();
+        _pendingRetry = new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    _obbManager.start(_obbHandler);
+                _pendingRetry = null;
+                if (!isFinishing() && !isDestroyed() && manager == _obbManager) {
+                    manager.start(handler);
                 }
             }
-        }, 3000);
+        };
+        _retryHandler.postDelayed(_pendingRetry, computeRetryDelay(_obbFailCount));
+    }
+
+    private static long computeRetryDelay(int failCount) {
+        long delay = OBB_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount; i++) {
+            delay *= 2;
+            if (delay >= OBB_RETRY_MAX_DELAY_MS) {
+                return OBB_RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
+
+    private void keepRenderer() {
+        if (!_rendererKept) {
+            _rendererKept = true;
+            sdkKeepRenderer();
+        }
+    }
+
+    private void releaseRenderer() {
+        if (_rendererKept) {
+            _rendererKept = false;
+            sdkFreeRenderer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry would otherwise hold the activity until its delay runs out.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     private Handler _obbHandler;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingRetry;
+    private int _obbFailCount;
+    private boolean _rendererKept;
 }
